The toolbar's search breaks down when it uses its separate search view. After a search is submitted there, tapping the text or the icon no longer brings the field back, so correcting a key means cancelling, which wipes it. Shrinking or rotating the window while someone types in the inline field also hides that field and leaves the half-typed text behind.

A submitted search should stay editable in the search view. A search being typed should survive losing the inline field, with its text, cursor and focus intact, even if that means the search view opens by itself. Explicitly dismissing or cancelling should still clear it.

The toolbar has two places to type a search, searchEdit inline and searchEdit2 in the separate search view, and the code treats them as nearly independent. They meet only in doSearch, where the submitted key is copied into both, and in dismissPopup, which clears both. Everything between opening a field and submitting it belongs to one field alone, and both faults come from that.

The first fault is a dead end. doSearch(String) turns off focusable and focusable-in-touch-mode on both fields so the keyboard stays away after a search. The inline field recovers, because it has a click listener and the text_search case makes it focusable again. The second field has a focus listener and an editor listener but no click listener in the wiring, and although img_search2 is wired to onClick, the switch has no case for it. Tapping the icon therefore falls through and does nothing, and tapping the text has nothing that would re-enable it.

Take the key "a.txt" submitted from the search view. Under the present lines searchEdit2 shows "a.txt" and is unfocusable, and a tap on img_search2 changes nothing. The way forward is cancel_search, which sets the text to an empty string before returning to the normal view, so the user retypes five characters to fix one. With the new cases for img_search2 and text_search2, the tap makes the field focusable, requests focus, and "a.txt" is still there to edit.

The second fault is in resizing. onSizeChanged compares the measured width of searchLayout with minSearchWidth and calls setSearchVisible(false) when it is narrower. That only hides the inline field. It does not ask whether the user is typing there, and the text remains in a view that is now gone.

Suppose the user has typed "rep" inline with the cursor at 3, nothing has been searched before, and the layout shrinks to 250 against a threshold of 266. Today the field disappears, and tapping the icon opens a second field that is empty, since nothing copied "rep" across. With the new code the search view opens with "rep" in searchEdit2, the cursor at 3 and the field focused. If the inline field is not focused at that moment, nothing is in progress and it is simply hidden, as now.

The carry-over belongs in a private hideInlineSearch and not in setSearchVisible. ToolBarForSelectFile calls setSearchVisible(false) on this class directly, and it should keep getting a plain hide, not a search view that opens unasked. The two callers that hide the field because of the screen, updateSearchVisibility and the width check, go through the new method. The first matters because ClassicalFragment calls updateSearchVisibility, probably on a configuration change, and on a small portrait screen it would otherwise hide the field and drop the focus before the width check could notice.

Inside hideInlineSearch the order is deliberate. I read the text and selection first, fill the second field, open the view and focus it, and only then set the selection, because taking focus may move the cursor. The positions are clamped to the length of the second field in case it accepts less text than the first. The inline field is then emptied: if the user cancels the moved search, the abandoned draft should not turn up again when the inline field returns.

The width check runs inside onSizeChanged, during layout, which is a poor moment to swap views and move focus. The existing code already posts its requestLayout for a similar reason, so I post the move as well. By the time it runs, the width may have changed again, for instance 250 followed by 400, so the posted code compares once more and leaves the inline field alone if there is room. If focus has gone in the meantime, hideInlineSearch falls back to the plain hide.

There is also the case where the bar is resized while the search view is open. searchLayout is probably a child of the normal view, and a child of a gone view is not measured, so its width would be stale. Today the decision is taken on that number anyway. I would sooner remember that a check is owed and run it once setSearchMode(true) brings the normal view back, posted so that it follows the layout that change requests.

I considered moving the search back inline when the window widens. It would require guessing the width of an unmeasured layout, or showing the normal view just to measure it, and the user loses nothing by finishing in the search view. So a widening leaves the search view open and only influences what appears after it closes. For the same reason doSearch() now also asks whether the search view is open, so that a search started from code focuses the field the user is actually looking at.

A smaller flaw sits in setSearchVisible(true): it always picks the search_disable icon, so a resize that leaves enough room dims the icon while the user is still typing. Choosing the icon from searchEdit.isFocused() keeps an active search looking active. An unfocused field still gets search_disable.

The focus handling is written out several times, so I gather it into focusSearchField, closeSearchField and openSearchView. That is more than tidiness: the dead end exists because one field had the reopening code and the other did not, and sharing it makes the two behave alike. The public methods keep their signatures. Since opening the search view still goes through setSearchMode, a registered sibling bar follows an automatic switch just as it follows a tapped one.

Dismissal should stay final. The cancel case still clears searchEdit2 before returning, but its comment claims that the next opening starts empty, which is no longer always so, because a carried-over search fills the field first. I narrow that comment to openings from the icon. The javadoc of doSearch() needs the same care, as its condition now includes the state of the search view.

Tests should pin down a few things: that after doSearch("a.txt") in the search view a click on either the icon or the text refocuses searchEdit2 with the key intact; that shrinking while "rep" is focused leaves "rep", its selection and the focus in searchEdit2 and nothing in searchEdit; that shrinking without focus keeps the normal view; that a direct setSearchVisible(false) never opens the search view; and that widening with the search view open, then cancelling, shows the inline field again. The posted steps mean such tests have to let the main looper run before asserting.

@@ -5,7 +5,9 @@
  * inline field is hidden for lack of room. setSearchMode swaps the two views, while
  * updateSearchVisibility, setSearchVisible and onSizeChanged decide whether the inline field is
  * shown. A typed key goes from onEditorAction to doSearch, which passes it to the listener and
- * copies it into both fields. An optional ToolBarForSelectFile registered with setBrother is kept
+ * copies it into both fields. When the inline field has to go while the user is typing in it,
+ * hideInlineSearch carries the text, the selection and the focus over to the second field. An
+ * optional ToolBarForSelectFile registered with setBrother is kept
  * in step for search mode, view type, navigation buttons and enabled state.
  */
 package com.melsavio.filemanager.views;
@@ -158,6 +160,13 @@
     private EditText searchEdit;
     private EditText searchEdit2;
 
+    /**
+     * True when the bar changed size while the search view was open. The normal view is not
+     * measured then, so the decision about the inline field waits until setSearchMode(true) brings
+     * the normal view back.
+     */
+    private boolean searchWidthCheckPending;
+
     public MainToolBar(Context context, AttributeSet attrs, ListState infoList) {
         super(context, attrs);
         initViews(context, infoList);
@@ -244,13 +253,15 @@
         searchEdit.setOnEditorActionListener(this);
         // The inline field starts out unfocusable, so a touch only reaches onClick; the search and
         // text_search cases make it focusable just before asking for focus.
-        searchEdit.setFocusable(false);
-        searchEdit.setFocusableInTouchMode(false);
+        closeSearchField(searchEdit);
 
         findViewById(R.id.img_search2).setOnClickListener(this);
         findViewById(R.id.cancel_search).setOnClickListener(this);
         searchEdit2 = (EditText) findViewById(R.id.text_search2);
         ((PEditText) searchEdit2).setListener(this);
+        // A finished search leaves this field unfocusable, so it needs the click to be opened
+        // again, just like the inline one.
+        searchEdit2.setOnClickListener(this);
         searchEdit2.setOnFocusChangeListener(this);
         searchEdit2.setOnEditorActionListener(this);
 
@@ -308,6 +319,17 @@
         if (visible) {
             normalView.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
+            if (searchWidthCheckPending) {
+                searchWidthCheckPending = false;
+                // Posted so that it runs after the layout requested by showing the normal view,
+                // when the search layout has its current width.
+                this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSearchToWidth();
+                    }
+                });
+            }
         } else {
             normalView.setVisibility(View.GONE);
             searchView.setVisibility(View.VISIBLE);
@@ -328,12 +350,13 @@
      */
     public void setSearchVisible(boolean visible) {
         // The icon chosen here is later swapped by onFocusChange. While the inline field is shown
-        // but unfocused it uses search_disable; once it takes focus it uses search.
+        // but unfocused it uses search_disable; while it has focus it uses search, also when this
+        // is called in the middle of typing.
         if (visible) {
             searchEdit.setVisibility(View.VISIBLE);
             findViewById(R.id.last_yline).setVisibility(View.VISIBLE);
             findViewById(R.id.pre_yline).setVisibility(View.VISIBLE);
-            searchIcon.setImageResource(R.drawable.search_disable);
+            searchIcon.setImageResource(searchEdit.isFocused() ? R.drawable.search : R.drawable.search_disable);
             
         } else {
             searchEdit.setVisibility(View.GONE);
@@ -348,9 +371,10 @@
      * turns out narrower than minSearchWidth.
      */
     public void updateSearchVisibility() {
-        // The inline field is hidden on a small screen in portrait.
+        // The inline field is hidden on a small screen in portrait; a search being typed there
+        // moves to the search view.
         if (browseState != null && browseState.isSmallScreenPortrait()) {
-            setSearchVisible(false);
+            hideInlineSearch();
         } else {
             setSearchVisible(true);
         }
@@ -457,33 +481,27 @@
             case R.id.text_search:
                 // Makes the inline field focusable only for this request; onFocusChange makes it
                 // unfocusable again when focus leaves.
-                if (!searchEdit.isFocused()) {
-                    searchEdit.setFocusable(true);
-                    searchEdit.setFocusableInTouchMode(true);
-                    searchEdit.requestFocus();
-                }
+                focusSearchField(searchEdit);
                 break;
             case R.id.img_search:
                 // When the inline field is hidden for lack of room, the icon opens the separate
                 // search view and focuses the second field there instead.
                 if (searchEdit.getVisibility() != View.VISIBLE) {
-                    setSearchMode(false);
-                    if (!searchEdit2.isFocused()) {
-                        searchEdit2.setFocusable(true);
-                        searchEdit2.setFocusableInTouchMode(true);
-                        searchEdit2.requestFocus();
-                    }
+                    openSearchView();
                 } else {
-                    if (!searchEdit.isFocused()) {
-                        searchEdit.setFocusable(true);
-                        searchEdit.setFocusableInTouchMode(true);
-                        searchEdit.requestFocus();
-                    }
+                    focusSearchField(searchEdit);
                 }
+                break;
+            case R.id.img_search2:
+            case R.id.text_search2:
+                // doSearch leaves the second field unfocusable with the key still in it; a click on
+                // the field or its icon opens it again so the key can be corrected.
+                focusSearchField(searchEdit2);
                 break;
             case R.id.cancel_search:
                 // Clearing the text before returning to the normal view means the next opening of
-                // the search view starts empty.
+                // the search view from the icon starts empty. Only hideInlineSearch fills the field
+                // before opening it.
                 searchEdit2.setText("");
                 setSearchMode(true);
                 break;
@@ -525,11 +543,9 @@
         EventStatistics.recordClickEvent("ClassicalSearch");
         toolBarListener.onSearch(key);
         searchEdit.setText(key);
-        searchEdit.setFocusable(false);
-        searchEdit.setFocusableInTouchMode(false);
+        closeSearchField(searchEdit);
         searchEdit2.setText(key);
-        searchEdit2.setFocusable(false);
-        searchEdit2.setFocusableInTouchMode(false);
+        closeSearchField(searchEdit2);
         if (siblingBar != null) {
             siblingBar.clearSearchFocus();
         }
@@ -669,22 +685,83 @@
     }
 
     /**
-     * Opens search from code. If the inline field is visible, it simulates a click on the search
-     * layout, which only acts once a listener is set. Otherwise it opens the search view and
-     * focuses the second field directly.
+     * Opens search from code. If the normal view is showing with its inline field, it simulates a
+     * click on the search layout, which only acts once a listener is set. Otherwise it opens the
+     * search view, or stays in it, and focuses the second field directly.
      */
     public void doSearch() {
-        if (searchEdit.getVisibility() == View.VISIBLE) {
+        if (!isSearchViewOpen() && searchEdit.getVisibility() == View.VISIBLE) {
             searchButtonLayout.callOnClick();
         } else {
-            setSearchMode(false);
-
-            if (!searchEdit2.isFocused()) {
-                searchEdit2.setFocusable(true);
-                searchEdit2.setFocusableInTouchMode(true);
-                searchEdit2.requestFocus();
-            }
-        }
+            openSearchView();
+        }
+    }
+
+    /**
+     * True while the separate search view covers the normal view.
+     */
+    private boolean isSearchViewOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps in the search view and puts the focus on its field, keeping whatever text it holds.
+     */
+    private void openSearchView() {
+        setSearchMode(false);
+        focusSearchField(searchEdit2);
+    }
+
+    /**
+     * Makes a search field focusable and asks for focus; onFocusChange then shows the keyboard. A
+     * field that already has focus is left alone.
+     */
+    private void focusSearchField(EditText field) {
+        if (!field.isFocused()) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Makes a search field unfocusable, which also takes the focus away if the field has it. The
+     * text stays until focusSearchField opens the field again.
+     */
+    private void closeSearchField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Hides the inline field because the screen has no room for it. If the user is typing there,
+     * the search goes on in the search view with the same text, selection and focus. Callers that
+     * only want the field gone use setSearchVisible(false).
+     */
+    private void hideInlineSearch() {
+        if (searchEdit.isFocused()) {
+            // Read before the views are swapped, since hiding the normal view takes the focus away.
+            String text = searchEdit.getText().toString();
+            int selectionStart = searchEdit.getSelectionStart();
+            int selectionEnd = searchEdit.getSelectionEnd();
+
+            searchEdit2.setText(text);
+            openSearchView();
+            // Set after focusing, because taking focus may move the cursor.
+            searchEdit2.setSelection(clampToSecondField(selectionStart), clampToSecondField(selectionEnd));
+
+            // The search now lives in the second field only, so cancelling it there does not leave
+            // a half-typed key behind in the inline field.
+            searchEdit.setText("");
+        }
+        setSearchVisible(false);
+    }
+
+    /**
+     * Limits a cursor position to the text that the second field really holds.
+     */
+    private int clampToSecondField(int position) {
+        return Math.max(0, Math.min(position, searchEdit2.length()));
     }
 
     /**
@@ -741,8 +818,7 @@
                 searchIcon.setImageResource(R.drawable.search_disable);
                 // Losing focus makes the inline field unfocusable again, so focus navigation
                 // cannot land on it until a click enables it.
-                searchEdit.setFocusable(false);
-                searchEdit.setFocusableInTouchMode(false);
+                closeSearchField(searchEdit);
                 DeviceUtils.hideSoftInput(v);
             }
         }
@@ -755,29 +831,54 @@
         // Guards the case where no search layout has been found; the inline field then keeps
         // whatever visibility it already has.
         if (searchLayout != null) {
-
-            // Uses the search layout's width from its last measure. A layout narrower than
-            // minSearchWidth, for example 250 against 266, hides the inline field so the icon
-            // leads to the search view.
-            if (searchLayout.getMeasuredWidth() < minSearchWidth) {
-                setSearchVisible(false);
-                // The relayout is posted, not called, so it runs after the current size change has
-                // finished and the field is measured with its new visibility.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEdit.requestLayout();
-                    }
-                });
-            } else {
-                setSearchVisible(true);
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchEdit.requestLayout();
-                    }
-                });
-            }
+            fitSearchToWidth();
+        }
+    }
+
+    /**
+     * Shows or hides the inline field by the search layout's width from its last measure. A layout
+     * narrower than minSearchWidth, for example 250 against 266, hides the inline field so the icon
+     * leads to the search view. While the search view is open the check is only noted for later.
+     */
+    private void fitSearchToWidth() {
+        if (isSearchViewOpen()) {
+            searchWidthCheckPending = true;
+            return;
+        }
+
+        boolean narrow = searchLayout.getMeasuredWidth() < minSearchWidth;
+        if (narrow && searchEdit.isFocused()) {
+            // Someone is typing. Swapping the views and moving the focus has to wait until the
+            // current size change has finished.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveSearchIfStillNarrow();
+                }
+            });
+            return;
+        }
+
+        setSearchVisible(!narrow);
+        // The relayout is posted, not called, so it runs after the current size change has
+        // finished and the field is measured with its new visibility.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                searchEdit.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Second half of fitSearchToWidth for a search in progress. The bar may have been resized again
+     * since it was posted, so the width is compared once more.
+     */
+    private void moveSearchIfStillNarrow() {
+        if (isSearchViewOpen()) {
+            searchWidthCheckPending = true;
+        } else if (searchLayout.getMeasuredWidth() < minSearchWidth) {
+            hideInlineSearch();
         }
     }
 }
